A mission stamp keeps its position as one comma-separated string, so any code that wants the latitude, longitude or altitude has to split that string and convert the pieces itself. Let a stamp give each of the three as a number, and say whether it has a usable position at all. A part that is missing, empty or not a finite number should come back as absent, never as zero, because zero is a real coordinate. An absent altitude alone should not make the position unusable. The stored string, its existing accessors and the saved data must stay as they are.

The entity holds a stamp's position in latlngalt, a plain String, and setLatlngalt stores whatever it is given. The comment on the field says only that the location sits in one String field instead of separate numeric ones. It does not say which part comes first, what separates the parts, or whether any of them may be missing. Someone who has a stamp in hand and wants a latitude gets text and has to know the layout from elsewhere.

That layout does exist, as a convention among callers. StampDetailSource builds the value by joining latitude, longitude and altitude with commas, and GroupStampModel splits it again on a comma with a limit of -1, which keeps trailing empty parts. So the order and the separator are already fixed by saved data, and the knowledge is spread over the writer and the reader. The entity owns the field, so it is the natural place to state the format and offer the numbers.

I want three getters, one each for latitude, longitude and altitude, plus a yes or no answer on whether the stamp has a position. The most obvious alternative is to replace the string with three numeric persisted fields. That changes the Realm schema, which means a migration for existing databases and two sources of truth while old callers still use the string. Deriving the numbers on demand needs no new persisted field, so the saved data is untouched.

I also considered a setter taking three numbers. I am leaving it out because it would decide how numbers are written as text, and the present writer already makes that choice when it joins its values. A second formatter could produce different digits for the same place. The need here is on the reading side, so the new methods only read.

The return type matters. A primitive double has no way to say that a part is missing, and returning 0 would place a stamp without a position on the equator at the prime meridian. I return a boxed Double and use null for absent. The price is that a caller who unboxes carelessly gets a NullPointerException, so the comments have to state the null case plainly, and the position check gives callers a simple question to ask first.

Take the value "35.6,139.7,40". Today a caller gets that one string and must split and convert it. With the new getters the stamp gives 35.6, 139.7 and 40.0, and reports that it has a position. Now take "35.6,139.7,", where the altitude is empty. Splitting with the -1 limit yields three parts, the last of them empty. The latitude and longitude come out as before, the altitude is null, and the stamp still has a position, since a point on a map needs no height.

The other cases follow from the same parsing. A null string gives null for every part. The value ",," gives three empty parts, so all three getters return null and there is no position. A value with only two parts has no third index to read, and the altitude is null instead of an array bounds failure. Text such as "null", which string joining produces when a reference is null, is not a number and also counts as absent. Double.valueOf accepts "NaN" and "Infinity", so I reject those explicitly, because neither is a usable coordinate. The value "0,0,0" must remain a valid position.

I am not checking that a latitude lies within 90 degrees or a longitude within 180. The getters report what is stored, and silently hiding an out-of-range number would make a bad record look like a missing one. Nor do I catch anything broader than NumberFormatException, which is the only failure I expect from converting a part that is there.

Realm shapes how the code is written. A managed object does its reads through accessors, so the new methods call getLatlngalt() instead of touching the field, and the parsing itself is a static helper that works on a plain string. The index and separator constants are static and are not persisted. One thing to confirm is that the Realm version in the build accepts model classes with methods beyond simple getters and setters, since very old releases were strict about that. The class already extends RealmObject, so nothing else about the model has to move.

Tests can use an unmanaged instance and set the string directly. They should pin the full three-part value, the empty altitude, the two-part value, null, ",,", "0,0,0" and a "NaN" part, checking both the getters and the position answer. One more check should confirm that getLatlngalt still returns exactly the text passed to setLatlngalt after the numeric getters have been called. Existing callers keep compiling and working on the string as they do now, and can move over to the numbers when it suits them.

@@ -2,7 +2,8 @@
  * Realm object for a single mission stamp: the time it was taken, a location string, a country
  * code, text fields and the device it belongs to. The stampId field is the primary key. The time
  * and deviceid fields are indexed because the data source filters stamps by deviceid and sorts
- * them by time descending to find the newest one.
+ * them by time descending to find the newest one. The location string can also be read as numbers
+ * through getters that are derived from it and are not persisted themselves.
  */
 package com.dradania.gshockplus2.ext.gravitymaster.data.entity;
 
@@ -17,6 +18,11 @@
  * ミッションスタンプエンティティ
  */
 public class GmMissionStampEntity extends RealmObject {
+    private static final String LATLNGALT_SEPARATOR = ",";
+    private static final int LATITUDE_INDEX = 0;
+    private static final int LONGITUDE_INDEX = 1;
+    private static final int ALTITUDE_INDEX = 2;
+
     /**
      * The primary key; getLastStampId reads it from the newest stamp of the current device.
      */
@@ -33,7 +39,8 @@
     @Required
     private Date updated;
     /**
-     * Location is held in a single String field rather than separate numeric fields.
+     * Location is held in a single String field rather than separate numeric fields. The format is
+     * "latitude,longitude,altitude"; any part may be empty.
      */
     private String latlngalt;
     private String countryCode;
@@ -86,6 +93,34 @@
         this.latlngalt = latlngalt;
     }
 
+    /**
+     * Latitude taken from latlngalt, or null if it is absent or not a finite number.
+     */
+    public Double getLatitude() {
+        return parseLatlngaltPart(getLatlngalt(), LATITUDE_INDEX);
+    }
+
+    /**
+     * Longitude taken from latlngalt, or null if it is absent or not a finite number.
+     */
+    public Double getLongitude() {
+        return parseLatlngaltPart(getLatlngalt(), LONGITUDE_INDEX);
+    }
+
+    /**
+     * Altitude taken from latlngalt, or null if it is absent or not a finite number.
+     */
+    public Double getAltitude() {
+        return parseLatlngaltPart(getLatlngalt(), ALTITUDE_INDEX);
+    }
+
+    /**
+     * True if both latitude and longitude are usable. The altitude is optional.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -125,4 +160,20 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    private static Double parseLatlngaltPart(String latlngalt, int index) {
+        if (latlngalt == null) {
+            return null;
+        }
+        String[] parts = latlngalt.split(LATLNGALT_SEPARATOR, -1);
+        if (index >= parts.length) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(parts[index]);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
